The area picker only shows counts per area: each row says how many of its sub-areas are ticked, and nothing says how many are ticked in total. To know what will be carried on to the hospital step, the user has to add up the rows in their head.

The screen title should show the running total of ticked sub-areas, for example "选择地区(5)", and go back to plain "选择地区" when nothing is ticked. It should stay correct while ticks are toggled in the popup, after OK, and after a cancel rolls the ticks back. It should also be right when the screen opens with ticks already set.

Today the title is set once in `init` with `setTitleValue("选择地区")` and never touched again. The only count anywhere is in the main adapter's `getView`, which works out `areaCt` for one area and writes "N个地区" into `tv2`. Nothing adds those counts up. The right button's check in `onAction` walks every area, but it only asks whether any child `isChoose` is true and stops at the first hit, so it is a yes/no test and not a total.

The list handed in as "info" can already carry ticks. Back stores the ticked list on the application instance, and the screen that opens this one passes its own `areaInfoList`, probably that stored list. So a total computed only when ticks change would be wrong on entry. The title needs to be worked out once right after `areaInfoList` is read from the intent, before `buildList()`.

I want one place that counts and one place that writes the title. `countChosen()` loops over `areaInfoList` and sums, for each area, the ticked children using the same `stream().filter(a -> a.isChoose).count()` that `getView` already uses, so the per-row labels and the total cannot count differently. `refreshTitle()` calls it and sets either `TITLE + "(" + total + ")"` or plain `TITLE`. I pull the literal "选择地区" into a `TITLE` constant because it is now used in two branches and in `init`. The zero case keeps exactly today's title, so a screen with no ticks looks the same as before.

Next is where to call `refreshTitle()`. The popup works on the tree's own `AreaInfo` objects, so every toggle changes the real state at once. There are three places where ticks change. The first is the item click handler, right after it flips `resultList.get(position1).isChoose`. The second is the select-all listener, after its `forEach`; the `isPressed()` guard stays in front, so the programmatic `setChecked` from item clicks still returns early and does not refresh twice. The third is the dismiss listener, after the rollback loop and before `backgroundAlpha(1f)`. That listener runs for OK, cancel and any outside dismissal. On OK, `confirmed[0]` is true and the loop is skipped, so the refresh shows the confirmed total. On any other close, the snapshot in `original` is written back first, so the refresh shows the pre-popup total again.

I considered refreshing only on dismiss, since the popup sits over the screen. The popup probably dims the window through `backgroundAlpha` rather than hiding the title bar, though I still have to check that in `build32Popup`. A live update costs one call per toggle. The dismiss refresh alone would also leave the title stale while the tree itself is already changed, and I would rather the title always match `isChoose` on the objects. `btn_ok` needs no call of its own, because it ends in `typePopupWindow.dismiss()`, which runs the listener.

The right button's check should use the same count. Replacing the loop with `countChosen() == 0` keeps the behaviour: the old loop set `check` when any area had a ticked child, which is the same as a total above zero. The message "请先选择地区" and the `setIntentTo` call with the full `areaInfoList` stay as they are. The difference is that the button and the title now read one number, so the title can never say "(0)" while the button lets the user through, or the other way round. It also walks every area instead of stopping early, which does not matter for lists of this size.

Here is an example. Area A has three children with two ticked, and area B has four children with one ticked. The title now reads "选择地区" no matter what. With the change it opens as "选择地区(3)". Opening A and tapping its third child makes it "选择地区(4)". Tapping cancel rolls the child back, and the dismiss refresh shows "选择地区(3)". Tapping select-all in B's popup gives "选择地区(6)", and OK keeps it. If A and B start with nothing ticked, the title is "选择地区", the same as today, and the right button still shows the message.

There are some edge cases. `getChildren()` must be non-null, which the existing `getView` comment already requires, so the new loop assumes no more than the file already does. An area with no children adds zero. The title is a `long` total with no upper limit, and its text is built by plain string concatenation like the "个地区" label. The back button and the intent extras are unchanged, so nothing stored or passed on changes.

A test should pin down four things. First, the title on entry with preset ticks. Second, the title after each single toggle. Third, that a cancel or outside dismissal brings the title back to its pre-popup value while OK keeps the new one. Fourth, that with no ticks the title is plain "选择地区" and the right button still refuses. It should also check that tapping an item in a fully ticked popup unticks only that item, and that the title drops by exactly one, which confirms the select-all guard still holds.

@@ -32,14 +32,38 @@
     private BaseListAdapter<AreaInfo> pAdapter;
     private PopupWindow typePopupWindow;
     private List<AreaInfo> resultList = new ArrayList<>();
+    // Base title; the total of ticked sub-areas is appended to it while any are ticked.
+    private static final String TITLE = "选择地区";
 
     @Override
     public void init() {
         setContentView(R.layout.activity_choose_result_layout);
-        setTitleValue("选择地区");
+        setTitleValue(TITLE);
         setRightText("选择医院");
         areaInfoList = (List<AreaInfo>) getIntentFrom("info");
+        // The list passed in may already carry ticks, so the total is shown from the start.
+        refreshTitle();
         buildList();
+    }
+
+    // Total of ticked sub-areas across every area of the list.
+    private long countChosen(){
+        long total = 0;
+        for(AreaInfo info : areaInfoList){
+            total += info.getChildren().stream().filter(a -> a.isChoose).count();
+        }
+        return total;
+    }
+
+    // Shows the running total in the title, e.g. "选择地区(5)", or the plain title when nothing is
+    // ticked.
+    private void refreshTitle(){
+        long total = countChosen();
+        if(total > 0){
+            setTitleValue(TITLE + "(" + total + ")");
+        }else{
+            setTitleValue(TITLE);
+        }
     }
 
     private void buildList(){
@@ -96,6 +120,7 @@
                 return;
             }
             resultList.forEach(a -> a.isChoose = isChecked);
+            refreshTitle();
             typeAdapter.notityAdapter(resultList);
         });
         ListView listView = showAdd.findViewById(R.id.list_view);
@@ -117,6 +142,7 @@
         listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener((parent, viewClick, position1, id) -> {
             resultList.get(position1).isChoose = !resultList.get(position1).isChoose;
+            refreshTitle();
             // Select-all is shown checked only while every entry is ticked.
             cbAll.setChecked(resultList.stream().allMatch(a -> a.isChoose));
             typeAdapter.notityAdapter(resultList);
@@ -131,6 +157,9 @@
                 }
             }
             resultList = new ArrayList<>();
+            // After a rollback this shows the total from before the popup opened; after OK it
+            // shows the confirmed total.
+            refreshTitle();
             // Resets the window background alpha to 1.
             backgroundAlpha(1f);
         });
@@ -145,15 +174,8 @@
             MyApplication.getInstance().areaInfoList.addAll(areaInfoList);
             finish();
         }else if(view.getId() == R.id.content_right_img){
-            boolean check = false;
-            for(AreaInfo info : areaInfoList){
-                // True as soon as any sub-area of this area is ticked.
-                boolean bVal = info.getChildren().stream().filter(a -> a.isChoose).findAny().isPresent();
-                if(bVal){
-                    check = true;break;
-                }
-            }
-            if(!check){
+            // Uses the same total as the title, so the two cannot disagree.
+            if(countChosen() == 0){
                 showMsg("请先选择地区");return;
             }
             // Passes every area, ticked or not. The next screen filters them.
